A correction entry in the single-day view prints its whole request comment, however long. One wordy comment can fill the screen and push that entry's quick actions, and every entry after it, out of reach. Long comments should show only their first three lines, with a visible sign that there is more, and a tap should open the full text or close it again. Comments that fit stay plain and untappable. The choice should survive rotation, reset when the comment changes, and be announced to screen readers. Trailing blank space should be dropped, so it never makes a comment look long.

Today Note receives the request comment and hands it to a Text with only a style. There is no line limit and no overflow setting, so the text takes as many lines as it needs at the width it gets. For a one-line remark that is right. For a pasted explanation the note becomes the tallest thing in the entry, and since the quick actions follow it in the same column, they move down by the full height of the comment.

The need is therefore about reading order and not about the data. Someone scanning a day wants to see that a comment exists and roughly what it says, then get to the actions. The full text still has to be available in place, because it may be the reason a correction makes sense. Cutting it off without a way to open it would be worse than the present behaviour.

I could send the user to the details behind the entry's chevron to read the rest, but onChevronClick belongs to the caller and I would only be guessing that the destination shows the comment. Adding a third callback would also force every caller of CorrectionEntryRow to change for something that is purely a matter of display. So the open or closed state lives inside Note, and the signature of CorrectionEntryRow stays as it is.

The next question is how to decide that a comment is long. Counting characters is tempting but wrong: the same string may take two lines on a tablet and six on a narrow phone with a large font. Only the text layout knows, so I take the answer from onTextLayout. The condition is that the result either has visual overflow or has more lines than the limit of three.

Both halves of that condition matter. While collapsed, the layout is capped at three lines, so lineCount can never exceed three and the overflow flag is what reports hidden text. While expanded, the cap is Int.MAX_VALUE and nothing overflows, so the line count is what says the note is still worth closing. With only the overflow flag, opening a note would immediately make it look short and take away the way to close it.

Take a comment that wraps to nine lines. At present all nine are drawn. Under the new lines it is first laid out with a limit of three, hasVisualOverflow is true, and the chevron and tap handling appear, with an ellipsis ending the third line. After a tap the limit is lifted, lineCount is at least nine, which is more than three, so the toggle stays and another tap returns to three lines.

Take "Bus was late" on a normal width. It is one line now and one line afterwards: no overflow, lineCount of one, so expandable stays false. No chevron is composed and no click modifier is attached. The only layout difference is that the text now carries a weight and fills the row's remaining width, which is not visible for start-aligned text.

The weight is needed because a Row measures unweighted children in order, and a long Text would claim all the width before the chevron gets any. Showing the chevron narrows the text, which raises the question of flicker. Narrower text never needs fewer lines, so a note that overflowed without the chevron still overflows with it, and one that fits once it is shown also fits without it. The two states cannot chase each other.

Trailing whitespace deserves care. The surrounding check uses isNotBlank, so "Forgot badge" followed by four line breaks passes it, and today those breaks take up empty lines. With a three-line limit they would also create a toggle that reveals nothing. Calling trimEnd where the comment is passed in fixes that, leaving a single line. The string cannot become empty there, since it holds some non-blank character. Blank lines in the middle are the author's formatting and stay.

For the state itself, expanded uses rememberSaveable keyed by the note, so rotation keeps an opened comment open, and a changed comment starts closed. If the entries sit in a lazy list, which is probable, scrolling away and back should keep it too. expandable uses plain remember, because it is only a measurement and the next layout supplies it again. That does mean the chevron shows up one frame after the first layout, which I accept in exchange for not measuring the text twice.

I attach the click handling only when there is something to toggle, and do not use clickable with enabled set to false. A disabled clickable still reports itself as disabled to accessibility services, so every short comment would be read out as a dead control. The toggle also does not depend on whether the entry can be edited: Note is not told about that, and reading a comment is not an edit.

Accessibility has to work without new texts, as this module's strings live in resources outside this change. Compose has expand and collapse semantics actions that need no label, and the platform turns them into a spoken state. I expose whichever one applies alongside the click, with a button role. The chevron then has a null content description, since it only repeats that state. The ellipsis is visual only, so a screen reader still gets the complete comment from the text node.

For the sign itself I reuse ic_chevron_right, turned a quarter clockwise to point down when closed and a quarter anticlockwise to point up when open. That keeps the drawable set unchanged. One thing to check is whether that drawable is mirrored in right-to-left layouts; if it is, the two directions would swap there and a dedicated icon would be the better choice. The tap still behaves correctly either way. I leave the change of height unanimated, since animateContentSize comes from an animation artifact that I would first have to confirm is a dependency here.

A Compose test should pin down a short comment with no click action, a long one that offers expand first and collapse after a tap, and a return to three lines after a second tap. It should also cover a comment of one line plus several trailing breaks, which must not be tappable, and a comment replaced while open, which must come back closed. A state restoration test for the opened note completes it. The file's opening description says that clicks go back to the caller, which stops being wholly true, so I correct that sentence as well.

@@ -3,11 +3,13 @@
  * The column holds a header row (icon, label, value and a chevron button), then a note if the
  * request comment has text, then a wrapping row of quick-action buttons. CorrectionEntryRow passes
  * the correction model down to the private Info, Note and QuickActions composables. Clicks go back
- * to the caller through the two callbacks.
+ * to the caller through the two callbacks, except for taps that open or close a long note. Those
+ * only change how much of the comment is shown, so Note handles them itself.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,10 +23,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -36,9 +49,18 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.EntryQuickAction
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.EntryUiModel
 
+// A note that needs more lines than this starts collapsed and can be opened with a tap.
+private const val COLLAPSED_NOTE_MAX_LINES = 3
+
+// Rotations that turn the right-pointing chevron into a down or an up chevron.
+private const val NOTE_CHEVRON_DOWN_DEGREES = 90f
+private const val NOTE_CHEVRON_UP_DEGREES = -90f
+
 /**
  * The background and text colors come from correction.colors. There is no end padding on the
  * column, while Note adds its own end padding.
+ *
+ * A long request comment is collapsed at first. Opening it does not depend on the enabled flag.
  */
 @Composable
 internal fun CorrectionEntryRow(
@@ -60,7 +82,8 @@
         // A blank comment (empty or whitespace only) skips both the note and its spacer, so the
         // quick actions sit right under the header row.
         if (correction.requestComment.isNotBlank()) {
-            Note(correction.requestComment)
+            // Trailing line breaks would count as lines and make a short comment look long.
+            Note(correction.requestComment.trimEnd())
             Spacer(Modifier.height(spacing.space_md))
         }
         // Both flags must be true. For example, enabled = true with canEdit = false still gives
@@ -112,8 +135,17 @@
     }
 }
 
+/**
+ * Shows the request comment. If it does not fit in [COLLAPSED_NOTE_MAX_LINES] lines, the whole row
+ * becomes a toggle between the first lines and the full text.
+ */
 @Composable
 private fun Note(note: String) {
+    // Saved, so that an opened note stays open after rotation. A changed comment starts collapsed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Only the text layout knows whether the note is long, so this is set after it is measured.
+    var expandable by remember(note) { mutableStateOf(false) }
+
     // The start padding is the width of an Xxxl icon, followed by a space_lg spacer, so the note
     // starts indented from the column's start padding.
     Row(
@@ -122,6 +154,15 @@
                 start = PctyIconSize.Xxxl.value,
                 end = spacing.space_xl,
                 top = spacing.space_md,
+            )
+            // A disabled clickable would be announced as a disabled control, so a short note gets
+            // no click handling at all.
+            .then(
+                if (expandable) {
+                    Modifier.noteToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Modifier
+                },
             ),
         verticalAlignment = Alignment.Top,
     ) {
@@ -132,12 +173,76 @@
             modifier = Modifier.padding(top = spacing.space_xxs),
         )
         Spacer(Modifier.width(spacing.space_md))
-        Text(
-            text = note,
-            style = legacyBody2Regular,
-        )
-    }
-}
+        // weight(1f) keeps room for the chevron, which a long text would otherwise push out.
+        NoteText(
+            note = note,
+            expanded = expanded,
+            onExpandableChange = { expandable = it },
+            modifier = Modifier.weight(1f),
+        )
+        if (expandable) {
+            Spacer(Modifier.width(spacing.space_md))
+            NoteToggleIcon(expanded)
+        }
+    }
+}
+
+@Composable
+private fun NoteText(
+    note: String,
+    expanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = note,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        // A collapsed long note overflows. An expanded one does not, but has too many lines.
+        onTextLayout = { result ->
+            onExpandableChange(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTE_MAX_LINES,
+            )
+        },
+        style = legacyBody2Regular,
+    )
+}
+
+@Composable
+private fun NoteToggleIcon(expanded: Boolean) {
+    // No content description: the row already exposes its state through noteToggle.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = spacing.space_xxs)
+            .rotate(if (expanded) NOTE_CHEVRON_UP_DEGREES else NOTE_CHEVRON_DOWN_DEGREES),
+    )
+}
+
+/**
+ * Makes the note clickable and offers the matching expand or collapse action to accessibility
+ * services, which announce the state from it.
+ */
+private fun Modifier.noteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
